The tab-switching test is hard to follow. It walks a list of pairs backwards by index, and the reader has to work out which page number each tab expects. It also repeats, with a fully qualified type, the same pager adapter lookup that the goods address test does. Make each tab's expected page and fragment type plain, without the repetition, and keep every check and the visiting order.

The test theBottomBarSwitchesTheThreeTabs builds a list of pairs, each holding a tab id and a fragment class, and iterates over pages.withIndex().reversed(). The expected page number is never written down in the code itself. It is the position of the pair in the list, and a two-line comment has to explain that reversing keeps the index. Inside the loop the test casts binding.mainViewPage.adapter to androidx.fragment.app.FragmentPagerAdapter and calls getItem(index). The goods address test does the same cast and calls getItem(0), so the detail of how a page is fetched from the pager lives in two places.

The loop also makes failures less clear. If the fragment type is wrong, assertTrue fails without a message, and the stack trace points at the same line for all three tabs. With one call per tab, the trace also contains the line of the call, so it names the tab that failed. That is why I prefer three explicit calls to merely tidying the loop, for example by listing triples of id, position and class. Triples would state the page number, but they would keep the shared failure line and add positional field access.

I therefore move the adapter lookup into pageAt, which takes the binding and a position, and the per-tab steps into assertTabShows, which takes the binding, the tab id, the expected page and the fragment class. assertTabShows does what the loop body does, in the same order: it selects the tab, idles the main looper, compares currentItem, and then checks the fragment type. The goods address test uses pageAt with position 0. The return type of pageAt is inferred from getItem, so requireView on the result still compiles, and no import is needed because the qualified name remains in that one function.

Take tab_mine. Today the reversed iteration reaches it first with index 2, so the test expects currentItem to be 2 and the fragment at position 2 to be a MineFragment. The new call passes R.id.tab_mine, 2 and MineFragment::class.java, and makes the same two assertions. For tab_goods, which comes last, the index today is 0 and the class is GoodsFragment, and the new call passes exactly those values.

The order deserves care. The goods tab is probably the one selected at launch, so checking it first could pass without any switch having happened. I keep the order mine, task, goods and say in a comment that the tabs run from the last page to the first. I add no new case, because this is purely a restructuring. What the tests must still pin down is both assertions for each of the three tabs, and the address lookup in the view of page 0.

@@ -71,22 +71,26 @@
         return activity to field.get(activity) as ActivityMainBinding
     }
 
+    /** The fragment the pager's adapter gives for a position. */
+    private fun pageAt(binding: ActivityMainBinding, position: Int) =
+        (binding.mainViewPage.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(position)
+
+    /** Selects a tab, then checks the pager's position and the fragment type at that position. */
+    private fun assertTabShows(binding: ActivityMainBinding, tab: Int, position: Int, fragment: Class<*>) {
+        binding.mainTabView.selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, binding.mainViewPage.currentItem)
+        assertTrue(fragment.isInstance(pageAt(binding, position)))
+    }
+
     @Test
     fun theBottomBarSwitchesTheThreeTabs() {
         loggedIn(server.tokenOf("13800000001"))
         val (_, binding) = launchMain()
-        val pages = listOf(R.id.tab_goods to GoodsFragment::class.java, R.id.tab_task to NearbyFragment::class.java,
-            R.id.tab_mine to MineFragment::class.java)
-        // Reversed iteration visits mine, task and goods while index keeps each page's position.
-        // For example, tab_mine expects page 2 to hold a MineFragment.
-        for ((index, page) in pages.withIndex().reversed()) {
-            binding.mainTabView.selectedItemId = page.first
-            ShadowLooper.idleMainLooper()
-            assertEquals(index, binding.mainViewPage.currentItem)
-            // The check reads the fragment type the adapter gives for that position.
-            val adapter = binding.mainViewPage.adapter as androidx.fragment.app.FragmentPagerAdapter
-            assertTrue(page.second.isInstance(adapter.getItem(index)))
-        }
+        // The tabs are visited from the last page to the first.
+        assertTabShows(binding, R.id.tab_mine, 2, MineFragment::class.java)
+        assertTabShows(binding, R.id.tab_task, 1, NearbyFragment::class.java)
+        assertTabShows(binding, R.id.tab_goods, 0, GoodsFragment::class.java)
     }
 
     @Test
@@ -97,7 +101,7 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val (_, binding) = launchMain()
-        val goods = (binding.mainViewPage.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0)
+        val goods = pageAt(binding, 0)
         val address = FragmentGoodsNewBinding.bind(goods.requireView()).tvAddress
         // The fix is sent only after launch has created the location client. WestLakeGeocoder then
         // turns any point into the premises text "西湖风景名胜区", which the tab must show.
